The time a load waits for the phone's answer can only be set for the whole loader. A screen that fetches a large image and needs a longer wait has to change it for every other load too, then remember to put it back. Let a caller give a timeout for a single load, leaving other loads and existing calls on the shared setting. Callers joining a request already in flight keep sharing its wait. A timeout left over from an earlier, finished or cancelled load of the same image must no longer cut a new load short.

The wait for an answer comes from one field. `mCurrentTimeoutMs` starts at `DEFAULT_TIMEOUT_MS`, which is 5000, and when `load` starts a request it passes that field to `sendMessageDelayed`. The only way to influence it is `setTimeoutMs`. Since the loader is reached through `ImageLoader.INSTANCE`, that setting belongs to everybody in the process, not to the screen that calls it.

That is awkward for a caller with one unusual image. Suppose it sets 20000 for a large picture and another part of the app then requests a small icon. Under the present lines the icon also waits 20000 ms before its listener hears `onTimeout`. The caller can restore the old value right after its own `load`, because the delay is read when the message is scheduled, but that is a ritual each caller must know, and nothing around the setter offers a way to ask for the previous value.

So I want the timeout to be an argument of the load itself. The four-argument `load` stays with its exact signature and hands `mCurrentTimeoutMs` to a new five-argument form that holds the existing body. Callers who never mention a timeout keep the shared setting. In the example, the large picture is loaded with 20000 passed directly, while the icon, loaded through the old form, still gets 5000.

I considered keeping a timeout per URL in a map beside the shared field, or attaching one to the listener. The first needs its own cleanup and lets one screen's choice leak into another's load of the same URL. The second means a new interface method that every implementer has to supply. A parameter has neither cost, and it lives exactly as long as the call.

The case that needs a decision is joining. When the key is already in `mImageListenerMap`, `load` only appends the listener and schedules nothing. I keep that: a key has one request and one wait, so a later caller shares the wait chosen by the load that started it, even if it passes a different number. Restarting the clock for joiners would change what present callers experience and could keep the first listener waiting past the time it agreed to. The price is that a joiner's own timeout has no effect, so the comments on `onTimeout` and on the new `load` have to say so plainly.

Choosing the wait per load also makes an existing weakness matter more. The scheduling code never clears a timeout left from an earlier load of the same image, and `cancel` removes the map entry while its comment admits the timeout already sent stays queued. Take a load at time 0 with 5000, a cancel at 1000 and a fresh load at 4000. The old message is due at 5000, and because the timeout is probably looked up by the key's value, it would end the new load after only 1000 ms. With a wait of 30000 or more, that window grows accordingly.

I therefore want a new request to drop any leftover timeout for its key before scheduling its own. `Handler.removeMessages` compares the message object by reference, not with `equals`, and each `load` builds its key string afresh, so calling it with the plain key would find nothing from an earlier call. Interning the key in `load` gives equal keys the same reference, and the call then works without another map of tokens. In the example, the message due at 5000 is gone and the second load times out at 9000.

The clearing sits only in the branch that starts a request, so joining never disturbs a running wait. It also happens on the main thread, since `load` insists on that thread and the handler presumably delivers its messages there too, which leaves no gap for the old message to slip through between the removal and the new schedule. The removal in step 2 relies on the message carrying the same `cacheKey` object, and that remains true with the interned string.

I do not validate the new argument. `setTimeoutMs` documents that its value is unchecked, and `sendMessageDelayed` treats a negative delay as zero, so a zero or negative timeout means the load gives up as soon as the queue reaches the message. Being stricter for one route than for the other would only surprise people. The comments on the field, on the setter and on `cancel` describe the old arrangement, so they need to change along with the behaviour.

A test should pin four things with a controllable main looper: a load with its own timeout fires `onTimeout` at that time while a plain load still follows `setTimeoutMs`; a joiner passing a longer timeout is called together with the first listener; load, cancel and load again yields a full second wait; and the four-argument form behaves as before. The app calls `registerMobileListener` at startup, and that call is not affected.

@@ -60,8 +60,8 @@
     public interface ImageLoadListener {
 
         /**
-         * Called when no result for the key arrived within mCurrentTimeoutMs of the load that
-         * started the request.
+         * Called when no result for the key arrived within the timeout of the load that started
+         * the request. Listeners that joined the request later time out together with it.
          */
         void onTimeout();
 
@@ -111,8 +111,8 @@
     private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     /**
-     * Read only when load schedules a timeout, so a change affects later loads and not the ones
-     * already waiting.
+     * The timeout of every load that brings none of its own. It is read when such a load is
+     * called, so a change affects later loads and not the ones already waiting.
      */
     private int mCurrentTimeoutMs = DEFAULT_TIMEOUT_MS;
 
@@ -144,7 +144,8 @@
     }
 
     /**
-     * The value is not checked; it becomes the delay of timeouts scheduled afterwards.
+     * Sets the timeout shared by all later loads that bring none of their own. The value is not
+     * checked. To change the wait for a single image, pass a timeout to load instead.
      */
     public void setTimeoutMs(int timeoutMs) {
         mCurrentTimeoutMs = timeoutMs;
@@ -404,11 +405,24 @@
     }
 
     /**
+     * Uses the shared timeout, which is DEFAULT_TIMEOUT_MS unless setTimeoutMs changed it.
+     */
+    public void load(String imageUrl, int maxWidth, int maxHeight, ImageLoadListener listener) {
+        load(imageUrl, maxWidth, maxHeight, mCurrentTimeoutMs, listener);
+    }
+
+    /**
      * Does nothing for an empty URL or a null listener. A bad URL gets onError at once. A key
      * already waiting gains the listener with no new request or timeout. A cached bitmap gets
      * onSuccess at once. Anything else starts a new request.
-     */
-    public void load(String imageUrl, int maxWidth, int maxHeight, ImageLoadListener listener) {
+     *
+     * @param timeoutMs how long a request started by this call waits for its result, in
+     *                  milliseconds. It leaves the shared timeout alone and is not checked. It has
+     *                  no effect when the key is already waiting, because the listener then shares
+     *                  the wait of the load that started the request.
+     */
+    public void load(String imageUrl, int maxWidth, int maxHeight, int timeoutMs,
+                     ImageLoadListener listener) {
         if (!TextUtils.isEmpty(imageUrl) && listener != null) {
             // Throws IllegalStateException off the main thread, so the listener lists are changed
             // only on the thread the handler uses.
@@ -423,7 +437,9 @@
                 return;
             }
 
-            final String cacheKey = getCacheKey(imageUrl, maxWidth, maxHeight);
+            // Interned because Handler.removeMessages compares obj by reference; equal keys from
+            // separate loads must be the same object for an old timeout to be found.
+            final String cacheKey = getCacheKey(imageUrl, maxWidth, maxHeight).intern();
             if (mImageListenerMap.keySet().contains(cacheKey)) {
                 addListener(listener, cacheKey);
             } else {
@@ -441,10 +457,13 @@
                     /**
                      * 1. schedule a timeout message for this key.
                      */
+                    // A finished or cancelled load of the same key may have left its timeout in
+                    // the queue, where it would end this request too early.
+                    mHandler.removeMessages(MESSAGE_TIMEOUT, cacheKey);
                     final Message message = mHandler.obtainMessage(MESSAGE_TIMEOUT, cacheKey);
                     // The same cacheKey object is the message obj, which lets removeMessages in
                     // step 2 find this timeout.
-                    mHandler.sendMessageDelayed(message, mCurrentTimeoutMs);
+                    mHandler.sendMessageDelayed(message, timeoutMs);
 
                     /**
                      * 2. check for an already populated image.
@@ -516,7 +535,8 @@
 
     /**
      * Drops every listener for this URL and size. The request and timeout already sent stay, and
-     * their outcome finds no entry.
+     * their outcome finds no entry unless the same image is loaded again. A load that starts a
+     * new request for it drops the old timeout first and schedules its own.
      */
     public void cancel(String url, int maxWidth, int maxHeight) {
         mImageListenerMap.remove(getCacheKey(url, maxWidth, maxHeight));
